The callback response handler only recognises the code, text, guid and account_state tags when the SAX parser reports a local name. A parser that is not namespace aware, which is the factory default, reports an empty local name and gives the tag name only as the qualified name. In that case no tag ever matches, nothing is captured, and a valid response is treated as malformed: the parsed data comes back as null. The handler should find these four tags whether or not namespace processing is on, and also when a tag carries a prefix.

The handler tracks which of four tags it is inside through the flags in_codetag, in_texttag, in_guidtag and in_accstatetag. startElement sets a flag and endElement clears it. Both decide this by comparing only the localName argument with the literal tag names. characters then appends text to the ResponseSet for every flag that is raised. getParsedData returns null when no code value was collected, and treats that as a sign of a broken document.

The weak point is the choice of localName. Under the SAX contract, the local name is filled in only when the parser does namespace processing. When it does not, the local name is an empty string and the element name appears only in qName. A SAXParserFactory is not namespace aware unless someone switches that on. The XMLParser utility creates a ContentHandler and hands back getParsedData(), so it very likely builds a plain factory and uses this handler as is. If so, every comparison in startElement fails and no flag is ever set. characters writes nothing, the code stays null, and getParsedData returns null for a response that is perfectly well formed.

Here is a concrete case: the document <response><code>200</code><text>OK</text></response> parsed without namespace processing. Today startElement receives localName "" and qName "code". No branch matches, and the caller gets null. With the fix, the resolved name is "code", in_codetag is raised, characters stores "200" as the code, and likewise "OK" as the text. The caller gets a ResponseSet. With namespace processing on, localName is already "code", so the result is the same before and after.

The fix is to resolve the element name once, at the top of startElement and of endElement, and compare that resolved name. I put the resolution into a small private static helper so the two methods cannot drift apart. The rule is simple. A non-empty localName is used as it is. Otherwise qName is used, with any prefix up to the first colon stripped. Stripping the prefix matters because without namespace processing a tag written as ns:code arrives as qName "ns:code" and empty localName. That should still count as the code tag, just as it would under a namespace-aware parser, where localName would be "code".

I also guard against a null localName or qName. The spec promises empty strings, but some parsers are loose about this. A null qName resolves to the empty string, so it matches nothing instead of throwing inside a callback. That keeps the behaviour for unknown or odd elements the same as today: they are ignored.

One alternative is to make the XMLParser utility turn on namespace awareness. That would fix only that one call site, and it would leave the handler fragile for any other way it is driven. The handler's whole job is to pick out four tags, so it should not depend on a parser setting it does not control. Another option is to compare qName alone. That would break the namespace-aware case whenever a prefix is present, because qName would be "ns:code". Preferring localName and falling back to qName covers both modes.

Namespaces themselves are still not checked. A code element in any namespace counts, which matches today's behaviour under a namespace-aware parser, since that also compares only the local name. I keep the four if statements in their current independent form rather than turning them into a switch or an else-if chain. The change is about which name is compared, not about the flow, and the file's style is the plain sequence of ifs. The flag assignments themselves stay exactly as they are.

Besides the two callbacks and the new helper, the class comment needs a short addition. It should say that tags are recognised by local name, with the qualified name and its prefix as the fallback, so the reader knows the handler works with either parser setup. The getParsedData comment, which says null means no code tag was found, stays accurate. getParsedData, startDocument, endDocument, characters and append keep their behaviour. The public surface is unchanged, so the XMLParser call that creates the handler and reads getParsedData still compiles. The only difference it sees is a real result where it used to get null.

A test should feed the same small response document through SAXParserFactory twice, once with setNamespaceAware(false) and once with setNamespaceAware(true). In both runs, code, text, guid and account_state should come out with the same values. A second case should use prefixed tags such as p:code inside a declared namespace, again under both settings, and expect the unprefixed values to be captured. A third case should keep the existing safety net: a document with no code element, for example one that has only text, still makes getParsedData return null in both modes.

It is also worth pinning one case that stays the same. An element whose name merely contains one of the tag names, such as codes or guid_old, must not raise a flag under either setting, because the comparison is still exact equality on the resolved name. Prefix stripping removes only the part up to and including the first colon, so a qName of "x:codes" resolves to "codes" and is ignored, as it should be.

@@ -8,6 +8,9 @@
 /**
  * SAX parser for xml document. Parser will extract code, text, guid and
  * account_state tags and values only. It will save those in ResponseSet model.
+ * Tags are recognised by their local name, falling back to the qualified name
+ * without prefix, so the handler works whether or not the parser is namespace
+ * aware.
  *
  */
 public class ContentHandler extends DefaultHandler {
@@ -33,32 +36,34 @@
 	@Override
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes atts) {
-		if (localName.equals("code")) {
+		String name = elementName(localName, qName);
+		if (name.equals("code")) {
 			in_codetag = true;
 		}
-		if (localName.equals("text")) {
+		if (name.equals("text")) {
 			in_texttag = true;
 		}
-		if (localName.equals("account_state")) {
+		if (name.equals("account_state")) {
 			in_accstatetag = true;
 		}
-		if (localName.equals("guid")) {
+		if (name.equals("guid")) {
 			in_guidtag = true;
 		}
 	}
 
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName) {
-		if (localName.equals("code")) {
+		String name = elementName(localName, qName);
+		if (name.equals("code")) {
 			in_codetag = false;
 		}
-		if (localName.equals("text")) {
+		if (name.equals("text")) {
 			in_texttag = false;
 		}
-		if (localName.equals("account_state")) {
+		if (name.equals("account_state")) {
 			in_accstatetag = false;
 		}
-		if (localName.equals("guid")) {
+		if (name.equals("guid")) {
 			in_guidtag = false;
 		}
 	}
@@ -85,6 +90,22 @@
 	}
 
 	/**
+	 * Resolve the tag name the same way whether or not the parser is namespace aware.
+	 * Without namespace processing SAX reports an empty local name and gives the
+	 * name only as qualified name, possibly with a prefix.
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon < 0 ? qName : qName.substring(colon + 1);
+	}
+
+	/**
 	 * Return the parsed values, or null if no code tag was found.
 	 * This is safety mechanism when correct document structure is not respected.
 	 * @return		parsed data stored in container model
